Decoding a photo for the grid is fragile whenever the file is not a clean, well-tagged image. A photo without an EXIF orientation tag, a file whose EXIF data cannot be read, or a file that does not decode as an image all end in a NullPointerException inside the background task, which crashes the app. A failed EXIF read can also silently reuse the orientation of the previously decoded file. Such failures should be logged with the file involved, and the cell should fall back to the placeholder colour instead of crashing. This applies to both the Glide path and the background decoder.

The adapter has two ways of putting an image on screen. getView hands each path to Glide with a 100x100 override and a colour placeholder. ImageGetter is an AsyncTask that runs decodeFile on a background thread and passes the result to an ImageView in onPostExecute. decodeFile reads EXIF, decodes with inSampleSize 10, and rotates according to the orientation tag. Almost every step of that chain assumes success.

The first weakness is in how the EXIF reader is created. decodeFile assigns the field exif inside a try. If the ExifInterface constructor throws IOException, the catch only prints the stack trace and execution continues. The field then keeps whatever it held before. On the first call that is null, and the next exif.getAttribute throws a NullPointerException. On any later call it still holds the reader for the previous file. In that case the orientation of an unrelated photo is silently applied to this one. That second outcome is worse than a crash, because nothing reports it.

The second weakness is the orientation tag itself. getAttribute returns null when the tag is absent, which is common for screenshots, PNGs and images saved by editors. The present code first logs that value with Log.d, which on Android probably refuses a null message. It then calls equalsIgnoreCase on it, which certainly throws a NullPointerException. So a perfectly valid PNG with no EXIF tag takes down the task. The reader is also queried up to four times for the same tag.

The third weakness is the decode. BitmapFactory.decodeFile returns null when the file is not a decodable image. If the orientation is 6, 8 or 3, that null goes into rotate, where bitmap.getWidth() throws. If the orientation is anything else, the null is returned quietly to onPostExecute. There, setImageBitmap(null) simply blanks the cell, with no log line saying which file failed.

rotate has its own failure mode. Bitmap.createBitmap with a matrix allocates a full second copy of the bitmap, and that can throw OutOfMemoryError on a constrained device. Losing the rotation is far better than losing the app, so in that case I want rotate to log and hand back the bitmap as decoded. It is public and static, so its signature and its normal result must stay exactly as they are. Only the out-of-memory path changes.

I considered patching each getAttribute call with a null check in place. That would leave four checks, four lookups and the stale-field problem untouched. Instead I am moving the EXIF handling into one private helper that turns a file into a rotation in degrees. The helper clears exif before trying, so a failed read can never reuse an older reader. It logs the IOException with the file path and returns 0. It reads the tag once, logs it through String.valueOf so a missing tag logs as the text "null" instead of failing, and maps 6, 8 and 3 to 90, 270 and 180. Every other value, null included, maps to 0. The existing comment about the mapping moves with it and stays true. I keep assigning the field rather than switching to a local variable, because it is package-visible and cheap to keep consistent.

I am deliberately not switching to getAttributeInt with the ORIENTATION_ constants. That would change how odd values such as the mirrored orientations are treated, and this task is about failures, not about the mapping. The string comparison against "6", "8" and "3" stays exactly as it is today.

decodeFile then becomes a straight line with early exits. If the path is not a readable regular file, it logs and returns null before touching ExifInterface or BitmapFactory. It reads the rotation, decodes with the same inSampleSize 10, and returns null with a log line if the decoder gave nothing back. Only then does it rotate, and only when the helper returned a non-zero degree. The sampling comment stays as it is, since sampling is unchanged.

ImageGetter needs guarding at both ends. doInBackground indexes task[0] unconditionally, so execute() with no argument throws ArrayIndexOutOfBoundsException, and a null entry fails later inside decodeFile. I add a guard that logs and returns null for a missing, empty or null argument. I also wrap the decodeFile call so that any remaining RuntimeException, or an OutOfMemoryError from decoding, is logged with the file name and turned into a null result. An uncaught throwable on the AsyncTask worker thread terminates the process, which is exactly the outcome this task exists to prevent. The existing comment about only the first file being decoded gets extended to say what happens otherwise.

onPostExecute then treats null as "no image". It sets R.color.colorPrimary on the ImageView and returns, rather than calling setImageBitmap(null). That is the same colour getView already uses as Glide's placeholder, so a broken photo looks like a cell that never finished loading rather than a hole in the grid. A successful bitmap takes the same path as before.

For the Glide path in getView, the gap is only that the fallback is implicit. There is a placeholder for loading, but no error drawable. When Glide cannot load a path and no error drawable is set, it falls back to the placeholder, so the cell already shows the placeholder colour. Adding .error(R.color.colorPrimary) to the same RequestOptions makes that fallback explicit and consistent with the ImageGetter fallback. The override and placeholder stay as they are. VideoFolder only constructs the adapter with a context and the path list, and neither the constructor nor getCount, getItem or getItemId changes, so its use is unaffected. For the error logs I add a private static TAG constant, "GridAdopter". rotate is static, so the constant has to be static as well. The existing "EXIF value" debug tag stays as it is.

Two concrete cases show the difference. Take a 4000x3000 JPEG with orientation "6". Today exif is read, the image decodes to 500x375, it is rotated 90 degrees to 375x500, and that is shown. With the new lines, the helper returns 90 and the same 375x500 bitmap is shown. The second case is a PNG with no orientation tag. Today getAttribute returns null and the equalsIgnoreCase call throws inside doInBackground, crashing the app. With the new lines, the helper logs "EXIF value" as null and returns 0, and the decoded bitmap is shown unrotated. A third case is a text file named photo.jpg. Today it either crashes on the null tag or hands null to onPostExecute and blanks the cell. With the new lines, decodeFile logs that the file could not be decoded and the cell shows the placeholder colour.

The edge cases worth pinning down in a test follow from these paths:
- A file whose EXIF read throws must not reuse the rotation of the previously decoded file.
- A missing orientation tag must yield an unrotated bitmap.
- A non-image file must yield null from decodeFile and the placeholder in the view.
- execute() with no arguments must not throw.
- rotate must still swap width and height for 90 and 270.
- On the out-of-memory path, rotate must return the very same bitmap instance it was given.

@@ -39,6 +39,8 @@
 
 	Context context;
 
+	private static final String TAG = "GridAdopter";
+
 	public GridAdopter(Context context, ArrayList<String> gvimgpath) {
 		this.gvimgpath = gvimgpath;
 		this.inflater = (LayoutInflater) context
@@ -78,7 +80,8 @@
 				.load(gvimgpath.get(position))
 				.apply(new RequestOptions()
 				.override(100, 100)
-				.placeholder(R.color.colorPrimary))
+				.placeholder(R.color.colorPrimary)
+				.error(R.color.colorPrimary))
 				.into(img);
 
 		return rowview;
@@ -95,8 +98,22 @@
 		@Override
 		protected Bitmap doInBackground(File... task) {
 
-			// Only the first file passed to execute is decoded.
-			return decodeFile(task[0]);
+			// Only the first file passed to execute is decoded; a missing file or a failed
+			// decode yields null instead of crashing the task.
+			if (task == null || task.length == 0 || task[0] == null) {
+				Log.e(TAG, "ImageGetter started without a file to decode");
+				return null;
+			}
+
+			try {
+				return decodeFile(task[0]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected error while decoding " + task[0], e);
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while decoding " + task[0], e);
+				return null;
+			}
 
 		}
 
@@ -104,9 +121,46 @@
 		protected void onPostExecute(Bitmap bmp) {
 			super.onPostExecute(bmp);
 			// Runs on the UI thread, so the ImageView can be updated directly.
+			if (bmp == null) {
+				// Show the same colour the grid uses while loading, rather than leaving the
+				// view blank.
+				iv.setImageResource(R.color.colorPrimary);
+				return;
+			}
 			iv.setImageBitmap(bmp);
 		}
 
+	}
+
+	/*
+	 * Reads the EXIF orientation of f and turns it into the clockwise rotation needed to show the
+	 * image upright. A file without readable EXIF data, or without an orientation tag, needs no
+	 * rotation.
+	 */
+	private int readRotation(File f) {
+		// Cleared first so a failed read never reuses the reader of a previous file.
+		exif = null;
+		try {
+			exif = new ExifInterface(f.toString());
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read EXIF data of " + f, e);
+			return 0;
+		}
+		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		Log.d("EXIF value", String.valueOf(orientation));
+		if (orientation == null) {
+			return 0;
+		}
+		// EXIF orientation 6 is turned 90 degrees, 8 is turned 270 and 3 is turned 180; any other
+		// value is left as decoded.
+		if (orientation.equalsIgnoreCase("6")) {
+			return 90;
+		} else if (orientation.equalsIgnoreCase("8")) {
+			return 270;
+		} else if (orientation.equalsIgnoreCase("3")) {
+			return 180;
+		}
+		return 0;
 	}
 
 	public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -117,33 +171,33 @@
 		mtx.postRotate(degree);
 
 		// Makes a new bitmap through the rotation matrix with filtering; for 90 or 270 degrees the
-		// width and height swap.
-		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		// width and height swap. If there is not enough memory for the rotated copy, the bitmap
+		// is returned as decoded.
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to rotate bitmap by " + degree + " degrees", e);
+			return bitmap;
+		}
 	}
 
 	private Bitmap decodeFile(File f) {
-		try {
-			exif = new ExifInterface(f.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!f.isFile() || !f.canRead()) {
+			Log.e(TAG, "Cannot read image file " + f);
+			return null;
+		}
+		int degree = readRotation(f);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The decoder rounds the sample size down to a power of two, so 10 acts as 8: a 4000x3000
 		// photo decodes to 500x375.
 		options.inSampleSize = 10;
 		Bitmap bitmap = BitmapFactory.decodeFile(f.toString(), options);
-		Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-		// EXIF orientation 6 is turned 90 degrees, 8 is turned 270 and 3 is turned 180; any other
-		// value is left as decoded.
-		if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase(
-				"6")) {
-			bitmap = rotate(bitmap, 90);
-		} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-				.equalsIgnoreCase("8")) {
-			bitmap = rotate(bitmap, 270);
-		} else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION)
-				.equalsIgnoreCase("3")) {
-			bitmap = rotate(bitmap, 180);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode image file " + f);
+			return null;
+		}
+		if (degree != 0) {
+			bitmap = rotate(bitmap, degree);
 		}
 
 		return bitmap;
